ShowMoreOptionsAction knows which options it offers and, through itemPos, which row it belongs to, but it cannot say which option the user picked. Any screen that needs the pick has to carry an index separately and restore it separately. The action should remember the picked option, hand that option back on request, and allow the pick to be cleared. A position with no real option behind it must be refused and leave the earlier pick alone. The pick must survive parcelling, stay out of the JSON, and leave existing construction and itemPos use working as today.

ShowMoreOptionsAction holds two pieces of state: the options list and itemPos. TextSnippetClickHandler assigns itemPos on the action it finds behind a row's right icon, so the object already carries runtime context alongside the configured options. It has no place for the outcome, which is the option the user chose. A caller that wants the outcome has to keep a separate integer beside the action, and it has to save and restore that integer separately as well.

The gap belongs in this class because of what buildTitleList promises. It maps every element of options to exactly one TitleData, including null elements, so a position in the returned list is also a position in options. The index of a tapped entry is therefore enough to identify the ZMTextConfig behind it. Nothing states that consequence today, and no member makes use of it. I want the class to own that step, so that each screen does not have to index into a nullable list of nullable elements on its own.

I store the position, not the ZMTextConfig. A stored option would have to be parcelled a second time, and after a restore it would be a different instance from the one in the list. Two options with the same text would also be hard to tell apart. An Int has neither problem, and it matches how itemPos already works. The option itself can then be derived on demand by a selectedOption getter that looks the position up in options.

The simplest approach would be another public JvmField var like itemPos, but I don't want that here. The list can contain null elements, and buildTitleList turns each of those into an entry with a null title, so a tap can land on an entry that has no option behind it. If any value could be assigned, every reader would have to repeat the check. I give selectedOptionPos a private setter and route writes through selectOption, which returns a Boolean so that the caller knows whether the tap meant anything.

Take options holding A, null and B. Today buildTitleList gives three entries, and when the user taps the third one the action has nowhere to keep the position 2. With the new members, selectOption(2) returns true, selectedOptionPos becomes 2 and selectedOption gives B. If selectOption(1) follows, it finds the null element, returns false and leaves the position at 2. Calling selectOption(3) or selectOption(-1) gives the same refusal, because getOrNull returns null outside the list's bounds. A null options list is also refused, through the safe call.

Keeping the earlier pick on a refusal is deliberate. A tap on an empty entry says nothing about the user's choice, so resetting the state there would lose information. Dropping a pick should be an explicit act, and that is the reason for clearSelectedOption. The action probably lives as long as the row data it hangs on, so the same object may well be opened more than once. A caller that wants a fresh start can clear the pick first, and a caller that wants to show the last choice can leave it in place.

I declare the new property in the class body and leave the constructor alone. The constructor has defaults but no JvmOverloads, so a third parameter would change the two-argument signature that Java code may be calling. Kotlin calls would compile again without trouble, but Java calls could break for a value that no one should pass at construction anyway. A body property avoids that risk, and it also fits the rule that the pick is set only through a checked function.

The JSON side needs a decision too. The constructor uses SerializedName and Expose on options only, so a Gson instance that does not exclude unexposed fields would also pick up a plain backing field for the new property. The pick is local state, and it should not be read from a payload or sent back in one. Marking the property Transient makes Gson skip it by default, whichever way the instance treats Expose. Parcelling here is written by hand, so the annotation has no effect on it.

The parcel has to carry the pick, otherwise it would vanish whenever the action passes through a Bundle that gets flattened. Today writeToParcel finishes with a presence flag for itemPos and then its value, and createFromParcel reads the pair back after the list. I put selectedOptionPos after that pair in the same form. With itemPos at 4, the tail today is 1, 4. With a pick of 2 it becomes 1, 4, 1, 2, and with no pick it becomes 1, 4, 0. What comes before the new value keeps its layout.

Reading and writing must stay in step, because a parcel has no field names and one missed integer would shift whatever follows. With a second optional integer, spelling out the flag logic twice on each side invites exactly that mistake. I therefore move it into two small private Parcel extensions in the companion, writeOptionalInt and readOptionalInt, and use them for both positions. As a side effect, the itemPos!! assertion in writeToParcel goes away, since the value is passed as a parameter that can be smart-cast after the null check.

On restore, createFromParcel sets selectedOptionPos directly and does not call selectOption. The position was checked when it was recorded, and the list is restored from the same parcel with its null elements in place, so the index still refers to the same option. The companion may use the private setter because it sits inside the class. Even if a list were altered behind the action's back, selectedOption goes through getOrNull, so it would return null and not throw.

A test should pin down a round trip through a real Parcel with both positions set, with only one of them set, and with neither, and check that the reader ends at the position where the writer stopped. It should also cover the refusals: a null element, an index equal to the list size, a negative index and a null list, each after a valid pick, to show that the pick survives. A Gson check that a selected action serialises without the pick would guard the Transient marker. The comments describing the parcel order also have to mention the second position, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Holds a list of option text configs from the JSON key "options", plus an itemPos, which has no
  * SerializedName or Expose annotation. buildTitleList turns the options into TitleData entries
  * with extra vertical padding. The parcel format is a presence flag, then the list size, then a
- * flag and a ZMTextConfig for each element, and finally a flagged itemPos. createFromParcel reads
- * these back in the same order.
+ * flag and a ZMTextConfig for each element, followed by a flagged itemPos and finally a flagged
+ * selectedOptionPos. createFromParcel reads these back in the same order.
  */
 package com.application.services.partner.ui.snippet.model.clickaction
 
@@ -21,6 +21,9 @@
 /**
  * itemPos is a var marked JvmField, so it can be set after construction and is seen from Java as a
  * plain field.
+ *
+ * selectedOptionPos records which option the user picked. Callers change it only through
+ * selectOption and clearSelectedOption, so a position without an option is never recorded.
  */
 class ShowMoreOptionsAction(
         @SerializedName("options")
@@ -31,9 +34,24 @@
 ): Parcelable {
 
     /**
+     * Position in options of the option the user picked, or null while nothing is picked. It is
+     * local state, so it is transient and Gson skips it by default, but the parcel carries it.
+     */
+    @Transient
+    var selectedOptionPos: Int? = null
+        private set
+
+    /**
+     * The picked option itself, or null while nothing is picked.
+     */
+    val selectedOption: ZMTextConfig?
+        get() = selectedOptionPos?.let { options?.getOrNull(it) }
+
+    /**
      * Returns null when options is null. Otherwise each element becomes exactly one TitleData, and
      * a null option gives a TitleData with a null title. For example, three options, one of them
-     * null, yield three entries.
+     * null, yield three entries. A position in the returned list is therefore also a position in
+     * options, and can be passed to selectOption as it is.
      */
     fun buildTitleList(): ArrayList<TitleData>? {
         return options?.mapTo(ArrayList<TitleData>()) { it ->
@@ -48,6 +66,26 @@
             }
             TitleData(title = data)
         }
+    }
+
+    /**
+     * Records the option at position as the picked one and returns true. When there is no option
+     * there, because options is null, position is out of range or the element is null, it returns
+     * false and keeps the earlier pick.
+     */
+    fun selectOption(position: Int): Boolean {
+        if (options?.getOrNull(position) == null) {
+            return false
+        }
+        selectedOptionPos = position
+        return true
+    }
+
+    /**
+     * Forgets the pick, for example before the same action is shown again.
+     */
+    fun clearSelectedOption() {
+        selectedOptionPos = null
     }
 
     override fun describeContents(): Int {
@@ -79,12 +117,9 @@
                 }
             }
         }
-        if (itemPos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemPos!!)
-        }
+        // Both positions come after the list, each behind its own presence flag.
+        parcel.writeOptionalInt(itemPos)
+        parcel.writeOptionalInt(selectedOptionPos)
     }
 
     companion object CREATOR : Parcelable.Creator<ShowMoreOptionsAction> {
@@ -103,10 +138,28 @@
             } else {
                 parcelableList1 = null
             }
-            // The itemPos flag is read only after the whole list, matching the write order.
+            // itemPos and then selectedOptionPos are read only after the whole list, matching the
+            // write order.
             return ShowMoreOptionsAction(
                     parcelableList1,
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readOptionalInt()).apply {
+                selectedOptionPos = parcel.readOptionalInt()
+            }
+        }
+
+        // Writes a presence flag, then the value only when there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<ShowMoreOptionsAction?> {
